The traffic jam details show wrong travel times: a 90-minute delay over 1000 metres reads as 2 minutes actual and 17 minutes normal. Normal time should be the jam's length driven at 100 km/h, actual time that plus the delay, in whole minutes, so drivers can trust both figures.

Both values go through the same division by 60.0 and are then rounded up into the x_min string. That would suit a number of seconds, but the inputs are delayMinutes and lengthMeters. Dividing minutes by 60 gives hours, which are then labelled as minutes. Dividing metres by 60 only gives minutes if traffic normally moves at one metre per second. On top of that, the delay alone is shown as the actual travel time, so it can easily come out lower than the normal one.

The normal time has to come from the length and a speed, and the only distance used here is lengthMeters. I take 100 km/h as a fixed free-flow speed and keep it in a named constant, because it is an assumption and may need tuning. Simply dropping the division for the delay would repair one unit, but it would still show a delay under a travel time and leave metres posing as minutes. The actual time is therefore the normal time plus the delay.

I round the normal time up first and add the whole-minute delay afterwards, so the difference between the two figures on screen is always exactly the delay. With a delay of 90 and a length of 1000, the present code shows 2 actual and 17 normal. The new code gets 0.6 minutes for the stretch and shows 1 normal and 91 actual. With a delay of 12 and a length of 5000, today's figures are 1 and 84, and they become 15 and 3. Multiplying by 60.0 before dividing keeps that last case at exactly 3, so rounding up does not push it to 4.

A length of zero gives a normal time of 0 and an actual time equal to the delay. The details sheet, the share screen and the report details view all use this holder, so all three show the new figures. A test should pin down the two examples and the zero length. I am relying on the field names for the units, so it still has to be checked that the report data really fills them in minutes and metres.

@@ -17,6 +17,9 @@
 import nl.talririx.fmcore.data.model.reports.TrafficJam;
 
 public final class TrafficJamHolder extends ReportViewHolder {
+    // Assumed speed without a jam, used to estimate the normal travel time over its length.
+    private static final int FREE_FLOW_SPEED_KMH = 100;
+
     @NonNull private final TextView actualTimeView;
     @NonNull private final TextView normalTimeView;
 
@@ -57,14 +60,13 @@
         summaryView.setText( text );
 
 
-        // Each value is truncated to an int, divided by 60.0 and rounded up into the x_min string:
-        // a delayMinutes of 90 gives 1.5 and shows 2, and a lengthMeters of 1000 gives about 16.67
-        // and shows 17.
-        double actualTime = trafficJam.delayMinutes.intValue() / 60.0;
-        double normaal    = trafficJam.lengthMeters.intValue() / 60.0;
+        // The normal time is the jam's length driven at free-flow speed, rounded up to whole
+        // minutes; the actual time adds the delay to it. A lengthMeters of 1000 gives 0.6 and
+        // shows 1, and with a delayMinutes of 90 the actual time shows 91.
+        double normaal = trafficJam.lengthMeters.intValue() * 60.0 / ( FREE_FLOW_SPEED_KMH * 1000.0 );
 
-        int realTime = (int) Math.ceil( actualTime );
         int speedway = (int) Math.ceil( normaal );
+        int realTime = speedway + trafficJam.delayMinutes.intValue();
 
         actualTimeView.setText( itemView.getResources().getString(R.string.x_min, String.valueOf( realTime )) );
         normalTimeView.setText( itemView.getResources().getString(R.string.x_min, String.valueOf( speedway )) );
